When a `source` or `returnMessage` attribute on a message holds text its type cannot convert, the failure today is either a bare runtime exception with no hint of where in the document it happened, or a silently dropped value. Writing has the same gap: a value that cannot be turned into attribute text leads to an unclear failure or a broken attribute. Both directions should fail with a `JiBXException` that names the attribute and the offending value, and when reading, the parse position. Then a bad response can be traced to the exact message element.

The attribute pass in `JiBX_tureqresprequalifybinding_unmarshalAttr_1_0` reads `source` and `returnMessage` with `ctx.attributeText`, trims the text, and passes any non-null result straight into `Source._jibx_deserialize` or `HighRiskFraudAlertReturnMessage._jibx_deserialize`. Whatever that conversion does with text it does not recognise decides what the caller sees. If it throws an unchecked exception, that exception leaves the unmarshalling context with no element name, no attribute name and no position. If it returns null, the ternary stores null, and a message that plainly carried `source="..."` becomes indistinguishable from one without the attribute.

The marshalling side has the mirror-image gap. `JiBX_tureqresprequalifybinding_marshalAttr_1_0` hands the result of `_jibx_serialize` directly to `ctx.attribute`. A conversion that throws escapes as a raw runtime exception. A conversion that yields null is passed on as the attribute value, and at best that fails somewhere inside the context, far from the field that caused it.

The fix is to check each conversion where it happens. When reading, I keep the absent case exactly as it is: `attr == null` still leaves the field null, and trimming still happens first. For a present value, the conversion runs inside a try that catches `RuntimeException`. A caught exception, or a null result from a non-null input, goes to a small helper. The helper builds the text "Invalid value '<value>' for attribute '<name>' of message" and calls `ctx.throwStartTagException`, using the overload that keeps the cause when there is one. I use the context's own exception method rather than constructing a `JiBXException` by hand because the context already knows the current start tag and position, and that is what the task asks for.

I catch `RuntimeException` and not `JiBXException`. If either `_jibx_deserialize` already declares and throws `JiBXException`, that exception should keep propagating untouched. A catch clause for a checked exception that the try body may not throw would also fail to compile when the conversion declares nothing. Catching unchecked exceptions is safe in both cases and covers the likely failures, such as an enum lookup rejecting an unknown name.

When writing, there is no position to report, so the second helper only builds a `JiBXException`. Its text is "Unable to serialize value '<value>' for attribute '<name>' of message", and it keeps the cause when one exists. The marshal method throws what the helper returns, either from the catch around `_jibx_serialize` or when the text comes back null. `ctx.attribute` then only ever receives a non-null string. Returning the exception rather than throwing inside the helper lets the call sites read as `throw ...`, so the compiler sees that control does not continue with an unset `text`.

I considered one shared conversion helper for both attribute types. The two types share no interface that I can rely on, and the static `_jibx_deserialize` and `_jibx_serialize` calls are type-specific. A generic version would need reflection, which is heavier than the problem justifies. The two helpers only format the error and either raise it or return it. The conversions stay inline and typed, next to the attribute they belong to, in the same shape as the rest of the method.

Both helpers are hand-written. I place them with the accessors, above the `// EVERYTHING BELOW IS JIBX GENERATED` marker, so that the marker stays honest about what follows. The comments next to each attribute and on the field javadoc for `source` and `returnMessage` gain a sentence saying that an unconvertible value is now reported. The header comment of the marshal-attribute method gains a sentence saying that such a value stops marshalling.

Here is an example. Take a message tag carrying `source=" BOGUS "`, where `BOGUS` is not a value `Source` knows. Today the trimmed text `BOGUS` reaches `_jibx_deserialize`. Depending on how that method treats unknown text, the caller either gets a raw runtime exception or a `Message` whose `getSource()` is null, with no sign anything was wrong. With the new lines, the caller gets a `JiBXException` whose message begins "Invalid value 'BOGUS' for attribute 'source' of message". The context adds the start tag and position, and the original runtime exception, if any, is kept as the cause.

A message with no `source` attribute at all still leaves `source` null, and `returnMessage` behaves the same way. A valid value such as one `Source` accepts converts exactly as before, because the same `_jibx_deserialize` call produces the same object. On the writing side, a `Message` with a null `source` still writes no `source` attribute, because the null check around the block is unchanged.

Several edge cases remain. Whitespace-only text such as `source="   "` trims to what `WhitespaceConversions.trim` yields. If that result is non-null and the type cannot convert it, it is now reported rather than silently turned into null, which I think is the right reading of a present but empty attribute. If the conversion maps it to a real value, nothing changes. When an error is raised after `pushTrackedObject`, the object stack is left unbalanced, but the unmarshalling run is abandoned at that point anyway, as it already is for any other failure inside these methods.

For callers, the methods keep their names and signatures and still declare only `JiBXException`. `ArmRecord`, `IdentifiedMessage` and the munge adapter call the attribute methods directly and already propagate `JiBXException`, so they compile unchanged. The only difference they can observe is that bad attribute values now arrive as a `JiBXException` instead of a runtime exception or a silent null. `IdentifiedMessage` extends `Message` and reuses these statics, so it gains the same reporting without changes of its own. The element pass, the element test and the attribute test are untouched.

A test should unmarshal a message whose `source` holds an unknown value and assert that a `JiBXException` is thrown with both "source" and the value in its message, then do the same for `returnMessage`. It should confirm that an absent attribute still yields null and that a valid value still round-trips. On the writing side, a test can marshal a `Message` whose attribute type serializes to null, if such a value can be built, and expect the "Unable to serialize" error rather than malformed output.

@@ -31,7 +31,8 @@
     
     /**
      * source and returnMessage travel as attributes rather than elements, and each is converted
-     * through its own type's _jibx_deserialize and _jibx_serialize methods.
+     * through its own type's _jibx_deserialize and _jibx_serialize methods. A present value that
+     * either conversion cannot handle is reported as a JiBXException naming the attribute.
      */
     private Source source;
     private HighRiskFraudAlertReturnMessage returnMessage;
@@ -75,6 +76,30 @@
 		this.returnMessage = returnMessage;
 	}
 	
+	/**
+	 * Reports a source or returnMessage attribute whose text cannot be converted, naming the
+	 * attribute and its value and letting the context add the current parse position.
+	 */
+	private static void reportBadAttribute(UnmarshallingContext ctx, String name, String value,
+			Exception cause) throws JiBXException {
+		String msg = "Invalid value '" + value + "' for attribute '" + name + "' of message";
+		if (cause == null) {
+			ctx.throwStartTagException(msg);
+		} else {
+			ctx.throwStartTagException(msg, cause);
+		}
+	}
+
+	/**
+	 * Builds the error for a source or returnMessage value that cannot be written as attribute
+	 * text, naming the attribute and the value.
+	 */
+	private static JiBXException badAttributeValue(String name, Object value, Exception cause) {
+		String msg = "Unable to serialize value '" + value + "' for attribute '" + name
+				+ "' of message";
+		return cause == null ? new JiBXException(msg) : new JiBXException(msg, cause);
+	}
+
 	// EVERYTHING BELOW IS JIBX GENERATED
 		
     /** JiBX class name index information. */
@@ -109,19 +134,40 @@
          (ctx.attributeText(null, "source", null));
         // A missing attribute makes attributeText return null, which leaves source null. A present
         // value is trimmed of surrounding whitespace before conversion, so " x " and "x" convert
-        // alike.
-        message.setSource(attr == null ? null :
-         com.drateza.bank.tp.tu.jibx.newServices.Source._jibx_deserialize
-         (attr));
+        // alike. A present value that cannot be converted, whether the conversion throws a runtime
+        // exception or yields null, is reported with the attribute name, value and position.
+        Source source = null;
+        if (attr != null) {
+            try {
+                source = com.drateza.bank.tp.tu.jibx.newServices.Source._jibx_deserialize
+                 (attr);
+            } catch (RuntimeException e) {
+                reportBadAttribute(ctx, "source", attr, e);
+            }
+            if (source == null) {
+                reportBadAttribute(ctx, "source", attr, null);
+            }
+        }
+        message.setSource(source);
   
         // attribute value for returnMessage
         attr = WhitespaceConversions.trim
          (ctx.attributeText(null, "returnMessage", null));
         // Same absent-or-trimmed rule as source; each attribute is looked up by name, so the order
-        // of attributes in the tag does not matter.
-        message.setReturnMessage(attr == null ? null :
-         com.drateza.bank.tp.tu.jibx.newServices.HighRiskFraudAlertReturnMessage._jibx_deserialize
-         (attr));
+        // of attributes in the tag does not matter. An unconvertible value is reported the same way.
+        HighRiskFraudAlertReturnMessage returnMessage = null;
+        if (attr != null) {
+            try {
+                returnMessage = com.drateza.bank.tp.tu.jibx.newServices.HighRiskFraudAlertReturnMessage._jibx_deserialize
+                 (attr);
+            } catch (RuntimeException e) {
+                reportBadAttribute(ctx, "returnMessage", attr, e);
+            }
+            if (returnMessage == null) {
+                reportBadAttribute(ctx, "returnMessage", attr, null);
+            }
+        }
+        message.setReturnMessage(returnMessage);
   
         ctx.popObject();
         return message;
@@ -176,18 +222,38 @@
   
         // Only non-null attributes are written, each converted to text by its type's
         // _jibx_serialize. They use namespace index 0, while the child elements below use index 3.
+        // A value whose conversion throws or yields no text stops marshalling with a JiBXException
+        // naming the attribute instead of reaching the output.
         ctx.pushObject(message);
   
         // output value for attribute 'source'
         if (message.getSource() != null) {
-            ctx.attribute(0, "source", com.drateza.bank.tp.tu.jibx.newServices.Source._jibx_serialize
-             (message.getSource()));
+            String text;
+            try {
+                text = com.drateza.bank.tp.tu.jibx.newServices.Source._jibx_serialize
+                 (message.getSource());
+            } catch (RuntimeException e) {
+                throw badAttributeValue("source", message.getSource(), e);
+            }
+            if (text == null) {
+                throw badAttributeValue("source", message.getSource(), null);
+            }
+            ctx.attribute(0, "source", text);
         }
   
         // output value for attribute 'returnMessage'
         if (message.getReturnMessage() != null) {
-            ctx.attribute(0, "returnMessage", com.drateza.bank.tp.tu.jibx.newServices.HighRiskFraudAlertReturnMessage._jibx_serialize
-             (message.getReturnMessage()));
+            String text;
+            try {
+                text = com.drateza.bank.tp.tu.jibx.newServices.HighRiskFraudAlertReturnMessage._jibx_serialize
+                 (message.getReturnMessage());
+            } catch (RuntimeException e) {
+                throw badAttributeValue("returnMessage", message.getReturnMessage(), e);
+            }
+            if (text == null) {
+                throw badAttributeValue("returnMessage", message.getReturnMessage(), null);
+            }
+            ctx.attribute(0, "returnMessage", text);
         }
         ctx.popObject();
     }
